When both thumbs of the slice bar sit at the same position, a touch on them always takes the right thumb, which can only move right. If both ends are at the end of the clip, the slice is stuck: no drag can pull either thumb back. A touch equally near both thumbs should let the user drag in either direction and move the matching end.

On ACTION_DOWN the bar measures the touch's distance to each thumb and takes the nearer one when it is within two thumb radii. A tie goes to RIGHT_THUMB. That is harmless when the thumbs are apart, but it becomes a trap once leftProgress equals rightProgress. The right thumb's move clamp is Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff)), so it can never go below the left end. When the two are stacked, it can only go right. If they are stacked at maxValue, it cannot move at all, and the left thumb can never be picked because every touch on the pair is a tie. Take maxValue 1000, width 424 and radius 12, with both ends at 1000. Both thumbs are drawn at x = 412. A down at 412 followed by a move to x = 312 gives progress 750. Today the right end stays at Math.min(1000, Math.max(750, 1000)) = 1000, and nothing changes.

One simple fix would be to break the tie by the side of the thumb the finger lands on. With stacked thumbs at maxValue, though, a touch at or right of x = 412 would still get stuck. The direction of the drag is what actually tells me which end the user wants. So on a tied down I keep the present provisional choice of the right thumb and remember the progress under the finger. The first move whose progress differs from that value settles the choice. A move toward smaller progress hands the drag to LEFT_THUMB, and a move toward larger progress keeps RIGHT_THUMB. With the numbers above, the move to progress 750 now selects the left thumb, and the left clamp gives Math.max(0, Math.min(750, 1000 - 0)) = 750, so the slice opens up.

The tie test compares the two distances for equality. That also covers a touch exactly midway between two separate thumbs that is within reach of both. The same rule suits that case: dragging left moves the left end and dragging right moves the right end. The pending state must not outlive the gesture, so ACTION_UP and ACTION_CANCEL clear it along with selectedThumb. Each tied down also sets it afresh. A down out of reach of both thumbs leaves it as the last release left it, which is cleared.

A caller would notice two things. First, getSelectedThumb can now change from RIGHT_THUMB to LEFT_THUMB during a gesture that began on a tie. Second, while the choice is still open, a move at the same progress as the down moves nothing and does not call the listener. Non-tied gestures behave exactly as before, and the sliceBlocked early return is unchanged.

A test should stack both ends at maxValue and dispatch a down on them and a leftward move. It should expect the left progress to drop, the right progress to stay at maxValue, and the listener to hear the new range. A second case should stack the ends at zero, drag right, and expect only the right end to move. A third should check that a move back to the down position before any other move changes nothing.

@@ -47,6 +47,12 @@
 	private int rightProgress = 100;
 	private int progressMinDiff = 0;
 	private int selectedThumb = NO_THUMB;
+	/**
+	 * Set by a down that is equally near both thumbs. The first move whose progress differs from
+	 * tieProgress, the progress under that down, then settles which thumb is dragged.
+	 */
+	private boolean thumbTied;
+	private int tieProgress;
 	private boolean sliceBlocked;
 	private boolean showPlayback;
 	private int playbackPosition;
@@ -166,12 +172,28 @@
 			float leftDistance = Math.abs(event.getX() - toX(leftProgress));
 			float rightDistance = Math.abs(event.getX() - toX(rightProgress));
 			if (Math.min(leftDistance, rightDistance) <= 2 * thumbRadius) {
-				// On a tie, as when both thumbs share a position, the right thumb is taken. A
-				// touch farther than two radii from both thumbs selects nothing new.
+				// On a tie, as when both thumbs share a position, the right thumb is taken for
+				// now, but the first move may still hand the drag to the left thumb, so thumbs
+				// stacked at maxValue can be pulled apart. A touch farther than two radii from
+				// both thumbs selects nothing new.
 				selectedThumb = leftDistance < rightDistance ? LEFT_THUMB : RIGHT_THUMB;
+				thumbTied = leftDistance == rightDistance;
+				tieProgress = progress;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (thumbTied) {
+				if (progress == tieProgress) {
+					// No direction yet, so neither end moves.
+					break;
+				}
+				// A move toward smaller progress takes the left thumb; a move toward larger
+				// progress keeps the right one.
+				thumbTied = false;
+				if (progress < tieProgress) {
+					selectedThumb = LEFT_THUMB;
+				}
+			}
 			if (selectedThumb == LEFT_THUMB) {
 				// The left end stays between 0 and rightProgress minus the gap. With right 800 and
 				// gap 100, a drag to 750 gives 700. If the gap exceeds rightProgress, the clamp to
@@ -189,6 +211,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// After release, a move without a fresh down changes nothing.
 			selectedThumb = NO_THUMB;
+			thumbTied = false;
 			break;
 		}
 		return true;
